The update check fails quietly whenever a version string is anything other than plain dot-separated integers. A server version such as "1.3-beta" or "v1.2.1", or an installed build named like "1.2.0-rc1", makes the comparison throw, so the dialog never appears, even when a newer build clearly exists. Version comparison should accept these common forms. It should ignore a leading "v" and surrounding spaces. It should order pre-release tags (dev, snapshot, alpha, beta, pre, rc) below the matching release, and treat other tags such as "-debug" as build labels. Plain numeric versions must compare exactly as they do now.

Today compareVersion splits both strings on a literal dot and passes every segment to Integer.parseInt. Any segment that is not an optionally signed run of digits throws NumberFormatException. The catch in parseJson swallows it, and the bean goes back with none of its fields set, so the library sees no update. The comment in that catch already admits the case with 1.2-beta as its example. The flaw is real: version names in the wild often carry a "v" prefix, a pre-release tag or a build label. The same failure hits the installed side as well, since AppUtils.getAppVersion() probably returns the build's versionName verbatim.

The outcome is worse than a wrong answer in one direction. A single odd segment on either side turns every check into "no update". An installed release candidate named 1.2.0-rc1 would never be offered the final 1.2.0. A server that starts answering with v1.2.1 would silently stop every client from updating. Nothing signals the failure apart from a printed stack trace.

The fix is to parse versions leniently and keep the segment-by-segment numeric comparison for the part that really is numeric. I trim the string and drop one leading "v" or "V". Then I split on the literal dot as before. Each segment is matched against a pattern for leading digits followed by anything. The digits become a number. If anything follows them, that rest starts the qualifier, and every later segment is appended to the qualifier instead of being read as a number. A segment that has no leading digits also starts the qualifier. That way "1.2-beta", "1.2.0-beta.2", "1.2beta" and "1.2.beta" all yield the numbers [1, 2] or [1, 2, 0] plus a qualifier text.

For the qualifier, I lowercase it and skip leading separators. I read the first run of letters as the name and an optional following number. The name is looked up in an ordered table: dev, snapshot, alpha, beta, pre, rc. If the name is in the table, the version is a pre-release with that rank and number. If it is not, or there are no letters at all, the version counts as a release and the tag is build metadata to ignore. I prefer this to treating every unknown tag as a pre-release. A debug build labelled 1.2.0-debug should compare equal to the 1.2.0 release, not below it. Otherwise a developer's device would be asked to "update" to the very version it runs.

The numeric comparison stays as it is: walk up to the longer list, count missing segments as 0, and return the sign of the first difference via Integer.compareTo. Only when all numbers tie does the qualifier decide. Two releases are equal. A release beats any pre-release. Two pre-releases compare first by rank in the table, then by their number. Keeping the tie rule for missing segments means 1.2 against 1.2.0 still gives 0 and so still gives "No", which the comment in parseJson promises.

Here is one example under both versions. Say the server returns "1.3-beta" and the installed build is "1.2.0". Now parseInt("3-beta") throws, the bean is empty, and no dialog appears. Afterwards the numbers are [1, 3] against [1, 2, 0], the second segment gives 3 over 2, the result is positive, and the bean is filled with update "Yes". A second example: the server returns "1.2.0" and the installed build is "1.2.0-rc1". Now the installed side throws and nothing happens. Afterwards the numbers tie, the installed side is a pre-release of rank rc, the server side is a release, the result is positive, and the user is offered 1.2.0. Plain inputs such as 1.10 against 1.9 still give positive, exactly as the javadoc says.

I considered a plain pre-processing step that strips everything after the first "-" before the old code runs. That fixes 1.2-beta, but it makes 1.3-beta and 1.3 equal. It also does nothing for "v1.2" or for "1.2beta", and it still throws on "1.2.beta". The case of a release candidate installed and a release on the server is the one that matters most for testers, and that needs real qualifier ordering. A small parsed form is the cleanest place to keep the numbers and the qualifier side by side. So I add a private static nested class holding a list of numbers, a rank and a qualifier number, plus a static compare for the qualifier part.

Some inputs still cannot be read at all. If no segment yields a leading number, as with null, a blank string or "beta", parsing throws IllegalArgumentException with a short message. That is deliberate. parseJson already catches Exception and returns the empty bean, so an unreadable version still means "no update", as before, but only in cases that truly carry no version. The catch comment names 1.2-beta as a throwing case, and after this change that is false, so the comment must be rewritten to describe what still lands there. A segment of digits too long for an int still makes parseInt throw NumberFormatException, and it lands in the same catch.

Empty segments, such as those from "1..2", add no number and do not start a qualifier, because the appended text is empty. Parsing simply moves on, so that string reads as [1, 2]. A trailing "+20240101" has no letters, so it is ignored as build metadata. "1.2+build.5" yields the qualifier "+build.5", whose name "build" is not in the table, so the version is a release and equals 1.2. The table keeps its entries in lower case and the qualifier is lowercased with Locale.ROOT, so "RC2" and "rc2" match. The root locale also avoids the Turkish dotless-i problem.

The patterns and the qualifier table are compiled once as private static finals. One sits next to APP_ID, which also puts the accepted tags near the top of the class, where someone changing the server's naming will look. The new imports are ArrayList, List, Locale, Matcher and Pattern. Nothing public changes: APP_ID and check(Activity) keep their signatures. MainActivity and the push/update test call check the same way, and App reads the same APP_ID.

What parseJson puts into the bean stays the same. The raw server version string still goes into setNewVersion, and the dialog in hasNewApp still prints AppUtils.getAppVersion() and that string unchanged. So a "v1.2.1" from the server shows as "v1.2.1" in the message. I leave that as is, because rewriting what the user sees is a separate decision from deciding whether to show it.

The comment above the update decision in parseJson should now say more than the equal-versions rule. It should say that an installed pre-release is offered the matching release and that build labels are ignored. Then whoever reads the decision knows the rule without opening compareVersion. The javadoc of compareVersion gets rewritten to describe the prefix, the qualifier handling and the exception, and it keeps the 1.10 against 1.9 example and the note about the [.] pattern.

A test should pin down the ordering table through compareVersion, probably by reflection or by widening it to package-private in a later step. It should show that 1.2 equals 1.2.0, that 1.10 beats 1.9, and that v1.2.1 beats 1.2.0. It should show that 1.3-beta beats 1.2.0 and that 1.2.0 beats 1.2.0-rc1. It should show that 1.2.0-rc2 beats 1.2.0-rc1, that 1.2.0-beta.2 sits below 1.2.0-rc1, and that 1.2.0-debug equals 1.2.0. It should also check that "beta" or an empty string throws IllegalArgumentException.

@@ -26,13 +26,35 @@
 import com.vector.update_app.UpdateCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUpdateUtils {
     /**
      * Sent as the appid query parameter of the version request.
      */
     public static final String APP_ID = "2004";
+
+    /**
+     * Leading digits of one version segment; whatever follows them, such as the "-beta" of
+     * "2-beta", starts the qualifier.
+     */
+    private static final Pattern SEGMENT = Pattern.compile("^(\\d+)(.*)$");
+
+    /**
+     * Name and optional number of a qualifier, after any leading separators, e.g. "-rc.2".
+     */
+    private static final Pattern QUALIFIER = Pattern.compile("^[-_+.]*([a-z]+)[-_.]*(\\d+)?");
+
+    /**
+     * Known pre-release qualifiers from the least to the most mature. A version without one of
+     * these ranks above all of them; any other qualifier, such as "debug", is ignored.
+     */
+    private static final String[] QUALIFIER_ORDER = {"dev", "snapshot", "alpha", "beta", "pre", "rc"};
 
     public static void check(final Activity activity) {
         // The endpoint can be overridden with the yq.update.url system property; the built-in
@@ -60,7 +82,9 @@
                             if (BaseResp.isValid(resp)) {
                                 // Only a strictly higher server version sets "Yes". Equal
                                 // versions, such as 1.2 on the server against 1.2.0 installed,
-                                // give "No".
+                                // give "No". An installed pre-release such as 1.2.0-rc1 is
+                                // offered the 1.2.0 release, while build labels like -debug
+                                // are ignored.
                                 boolean update = compareVersion(resp.result.version, AppUtils.getAppVersion()) > 0;
                                 // 设置是否显示更新对话框
                                 bean.setUpdate(update ? "Yes" : "No");
@@ -72,9 +96,9 @@
                                 bean.setApkFileUrl(resp.result.get_url);
                             }
                         } catch (Exception e) {
-                            // A version segment that is not a plain integer, for instance
-                            // 1.2-beta, makes parseInt throw NumberFormatException, which also
-                            // lands here.
+                            // A version without any leading number, for instance a missing or
+                            // blank one, makes compareVersion throw IllegalArgumentException,
+                            // which also lands here.
                             e.printStackTrace();
                         }
                         return bean;
@@ -115,24 +139,100 @@
     }
 
     /**
-     * Compares dot-separated numeric versions segment by segment and returns the sign of the first
+     * Compares dot-separated versions segment by segment and returns the sign of the first
      * difference, counting missing segments as 0. For example, 1.10 against 1.9 compares 1 with 1,
-     * then 10 with 9, and gives a positive result. The pattern [.] matches a literal dot, because
-     * a bare . regex would match every character.
+     * then 10 with 9, and gives a positive result. Surrounding spaces and one leading "v" are
+     * ignored. Text after the leading digits of a segment, and every segment after it, forms the
+     * qualifier: when the numbers tie, a release ranks above a known pre-release (see
+     * QUALIFIER_ORDER), and other qualifiers count as a release. The pattern [.] matches a
+     * literal dot, because a bare . regex would match every character.
+     *
+     * @throws IllegalArgumentException if a version is null or has no leading number
      */
     private static int compareVersion(String version1, String version2) {
-        String[] v1 = version1.split("[.]");
-        String[] v2 = version2.split("[.]");
-        int len = Math.max(v1.length, v2.length);
+        ParsedVersion p1 = ParsedVersion.parse(version1);
+        ParsedVersion p2 = ParsedVersion.parse(version2);
+        int len = Math.max(p1.numbers.size(), p2.numbers.size());
         for (int i = 0; i < len; i++) {
-            Integer n1 = i < v1.length ? Integer.parseInt(v1[i]) : 0;
-            Integer n2 = i < v2.length ? Integer.parseInt(v2[i]) : 0;
+            Integer n1 = i < p1.numbers.size() ? p1.numbers.get(i) : 0;
+            Integer n2 = i < p2.numbers.size() ? p2.numbers.get(i) : 0;
             int ret = n1.compareTo(n2);
             if (ret != 0) {
                 return ret;
             }
         }
-        return 0;
+        return compareQualifier(p1, p2);
+    }
+
+    /**
+     * Orders two versions whose numbers tie: releases are equal, a release beats a pre-release,
+     * and pre-releases compare by rank, then by their number.
+     */
+    private static int compareQualifier(ParsedVersion p1, ParsedVersion p2) {
+        boolean release1 = p1.qualifierRank < 0;
+        boolean release2 = p2.qualifierRank < 0;
+        if (release1 || release2) {
+            return release1 == release2 ? 0 : (release1 ? 1 : -1);
+        }
+        if (p1.qualifierRank != p2.qualifierRank) {
+            return p1.qualifierRank < p2.qualifierRank ? -1 : 1;
+        }
+        return Integer.valueOf(p1.qualifierNumber).compareTo(p2.qualifierNumber);
+    }
+
+    /**
+     * A version split into its numeric segments and its pre-release qualifier, if any.
+     */
+    private static final class ParsedVersion {
+        final List<Integer> numbers = new ArrayList<>();
+        int qualifierRank = -1;
+        int qualifierNumber = 0;
+
+        static ParsedVersion parse(String version) {
+            if (version == null) {
+                throw new IllegalArgumentException("version is null");
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            ParsedVersion parsed = new ParsedVersion();
+            StringBuilder qualifier = new StringBuilder();
+            for (String segment : text.split("[.]")) {
+                if (qualifier.length() > 0) {
+                    qualifier.append('.').append(segment);
+                    continue;
+                }
+                Matcher m = SEGMENT.matcher(segment);
+                if (m.matches()) {
+                    parsed.numbers.add(Integer.parseInt(m.group(1)));
+                    qualifier.append(m.group(2));
+                } else {
+                    qualifier.append(segment);
+                }
+            }
+            if (parsed.numbers.isEmpty()) {
+                throw new IllegalArgumentException("no numeric part in version: " + version);
+            }
+            parsed.readQualifier(qualifier.toString());
+            return parsed;
+        }
+
+        private void readQualifier(String qualifier) {
+            Matcher m = QUALIFIER.matcher(qualifier.toLowerCase(Locale.ROOT));
+            if (!m.find()) {
+                return;
+            }
+            for (int i = 0; i < QUALIFIER_ORDER.length; i++) {
+                if (QUALIFIER_ORDER[i].equals(m.group(1))) {
+                    qualifierRank = i;
+                    if (m.group(2) != null) {
+                        qualifierNumber = Integer.parseInt(m.group(2));
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
